The evaluation list does not tell refresh and load-more apart once a request is running. When the presenter ends loading, both spinners are closed as if they succeeded. When a request fails, the screen shows a toast but leaves the spinner as it is. If the very first page fails, the user can still pull up to load a "next" page while nothing is on screen. The list should finish only the spinner that belongs to the running request and mark it failed on error. It should also stop offering more pages until a first page has actually loaded.

Today the screen hands every request to the presenter with no local record of which one is in flight. The refresh listener calls refreshEvaluateList and the load-more listener calls loadEvaluateList, and that is all. When the presenter reports back, hideLoading calls finishLoadMore() and then finishRefresh(), one after the other. The comment above those calls admits why: the callback is not told which spinner was running. onError only shows the message through ToastUtil and touches the refresh layout not at all.

That causes three visible problems. First, a spinner that ends after a failure is reported as a success, because the no-argument finish calls are the success variants. Second, if the presenter reports an error without also calling hideLoading, the spinner keeps running, because onError does nothing to it. Whether the presenter always pairs the two is probably true in the success path, but I still have to check it for the failure path. Third, the initial autoRefresh can fail before any page arrives. Load-more is then left in whatever state it was in, probably enabled by default. A pull-up would then ask loadEvaluateList for a following page of a list that never loaded.

The fix is to let the activity remember which spinner it started. The two listener callbacks are the only places that start requests from this screen. autoRefresh goes through onRefresh, as the comment at that call says. So those callbacks are the natural place to record the state. I keep three int constants, STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE, and one field mLoadingState. The file uses no enums anywhere, and plain ints keep the style. I considered IntDef but it needs a new import for very little gain in a private field.

Two small private helpers carry the logic, so hideLoading, onError and noNextPage do not repeat it. startRequest records the new state. If a refresh starts while a load-more is still marked as running, it first closes the footer with finishLoadMore(false). SmartRefreshLayout normally blocks a refresh during load-more, so this is a guard for the rare overlap, not the main path. finishRunningRequest(success) calls finishRefresh(success) or finishLoadMore(success) depending on the state and then resets to idle. When the state is already idle it does nothing. The boolean overloads already exist in the same library version that provides the no-argument finishLoadMore and OnRefreshLoadMoreListener the file uses, so no new dependency is involved.

hideLoading becomes finishRunningRequest(true) when a request is known to be running. When the state is idle, I keep the old behaviour of finishing both spinners. The presenter may well call hideLoading for requests this screen did not start through the layout, or after onError has already reset the state. Finishing an idle spinner is probably a no-op in SmartRefreshLayout, so the fallback costs nothing and keeps today's behaviour for any path I have not accounted for. The rejected alternative was to drop the fallback and trust the state entirely. That would risk a spinner staying open if some path starts a refresh without going through the listener.

onError remembers the state that failed, finishes that spinner with success set to false, and then shows the toast as before. The toast text and its single call are unchanged. Finishing here, rather than only recording a failure flag for hideLoading to read, matters when hideLoading never comes after an error. With a flag only, the spinner would never close. When the presenter does call hideLoading after onError, the state is already idle, so the fallback runs and does no harm.

For the empty first page I add mFirstPageLoaded, which initList sets to true when the presenter replaces the list. If the failed request was a refresh and no first page has ever arrived, onError turns load-more off with setEnableLoadMore(false). I deliberately do not decide this from the adapter's item count. The adapter comes from a helper library that may count header, footer or empty-view items, and the flag depends only on calls this screen receives. Once a later refresh succeeds, the presenter probably calls hasNextPage or noNextPage as it does after every page, and that sets load-more correctly again. I still need to confirm that the presenter always calls one of them.

noNextPage needs care too. If it arrives while the load-more footer is still spinning, disabling load-more underneath a running footer could leave it stuck. So it first finishes the running load-more as a success, because reaching the last page is a successful answer, and only then disables load-more. Its comment now also says that a failed first refresh is another thing that turns load-more off.

What stays the same: the adapter setup, setNewData in initList, notifyDataSetChanged in notifyData, setEnableLoadMore(true) in hasNextPage, and the order of listener setup and autoRefresh. The public methods keep their signatures, so the binding class that calls back and manage, the edit screen that calls start, and the test that follows into this activity are all unaffected. The comment at autoRefresh and the header comment need updating so they describe the state tracking and the failure handling truthfully.

As a first example, take a failing load-more on the second page, where the presenter calls onError with some message and then hideLoading. Today the toast appears and hideLoading calls finishLoadMore() and finishRefresh(), so the footer closes as if it had succeeded. With the new lines, onLoadMore has set mLoadingState to STATE_LOADING_MORE, so onError calls finishLoadMore(false), resets to STATE_IDLE and shows the toast. The later hideLoading sees STATE_IDLE and runs the harmless fallback. The footer ends in its failed state, and pulling up again retries loadEvaluateList.

As a second example, take the very first autoRefresh failing with no data. Today the toast appears, the header may keep spinning if no hideLoading follows, and load-more stays as it was, probably enabled. With the new lines, onRefresh has set STATE_REFRESHING and mFirstPageLoaded is still false. onError calls finishRefresh(false), disables load-more and shows the toast. The user can pull down to try again, but not pull up for a page after nothing.

Edge cases I keep in mind: a refresh that fails after a first page has already loaded leaves load-more alone, so the user keeps paging the data still on screen. A successful refresh that returns an empty list still sets mFirstPageLoaded. That is fine, because the presenter then decides through noNextPage or hasNextPage. Repeated hideLoading calls after one request only hit the idle fallback.

A test should pin down several cases. After onRefresh followed by hideLoading, only the refresh is finished, with success. After onLoadMore followed by onError, the load-more is finished with failure and the toast still appears. A failed first refresh disables load-more, while a failed refresh after initList does not. noNextPage during a running load-more finishes it before disabling load-more.

@@ -3,7 +3,9 @@
  * adapter and routes refresh to the presenter's refreshEvaluateList and load-more to
  * loadEvaluateList. It then starts an automatic refresh for the first page. The presenter answers
  * through initList to replace the data, notifyData to redraw in place, and hasNextPage/noNextPage
- * to toggle load-more. hideLoading ends whichever spinner was running.
+ * to toggle load-more. The activity records which request it started, so hideLoading ends only
+ * that spinner and onError ends it as failed. A refresh that fails before any first page has
+ * arrived also turns load-more off, because there is no page to continue from.
  */
 package cn.aldenix.platform.ui;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private EvaluateListAdapter mAdapter;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    // Which spinner the running request belongs to, so hideLoading and onError finish only that one.
+    private int mLoadingState = STATE_IDLE;
+    // Becomes true once initList has delivered a first page, so a failed refresh can tell whether
+    // there is anything on screen to page on from.
+    private boolean mFirstPageLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BusinessCardEvaluateListActivity.class);
@@ -53,14 +63,27 @@
 
     @Override
     public void hideLoading() {
-        // Both spinners are finished because this callback is not told which one was running.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Only the spinner of the request started from the refresh layout is finished. When no
+        // request is known to be running, both are finished as before; finishing an idle spinner
+        // does nothing visible.
+        if (mLoadingState == STATE_IDLE) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        finishRunningRequest(true);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are only shown as a toast with the given message.
+        // The running spinner is finished as failed so it neither keeps spinning nor reports
+        // success, and the message is shown as a toast.
+        int failedState = mLoadingState;
+        finishRunningRequest(false);
+        if (failedState == STATE_REFRESHING && !mFirstPageLoaded) {
+            // Nothing has been loaded yet, so there is no page for load-more to continue from.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         ToastUtil.getInstance().show(this,msg);
     }
 
@@ -101,16 +124,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startRequest(STATE_REFRESHING);
                 mPresenter.refreshEvaluateList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startRequest(STATE_LOADING_MORE);
                 mPresenter.loadEvaluateList();
             }
         });
         // Must follow the listener setup, because autoRefresh triggers onRefresh, and that is what
-        // requests the first page.
+        // marks the refresh as running and requests the first page.
         mRefreshLayout.autoRefresh();
     }
 
@@ -118,6 +143,7 @@
     public void initList(List<Evaluate> evaluateList) {
         // setNewData swaps the adapter's whole list for evaluateList.
         mAdapter.setNewData(evaluateList);
+        mFirstPageLoaded = true;
     }
 
     @Override
@@ -129,7 +155,12 @@
     @Override
     public void noNextPage() {
         // Turns off load-more, so pulling up at the end no longer calls loadEvaluateList until
-        // hasNextPage turns it back on.
+        // hasNextPage turns it back on. A failed first refresh turns it off the same way. A
+        // load-more still running is finished first, because reaching the last page is a
+        // successful answer.
+        if (mLoadingState == STATE_LOADING_MORE) {
+            finishRunningRequest(true);
+        }
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -137,4 +168,22 @@
     public void hasNextPage() {
         mRefreshLayout.setEnableLoadMore(true);
     }
+
+    private void startRequest(int state) {
+        // A refresh that starts while a load-more is still running replaces it, so the load-more
+        // spinner is closed as failed instead of being left open.
+        if (mLoadingState == STATE_LOADING_MORE && state == STATE_REFRESHING) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mLoadingState = state;
+    }
+
+    private void finishRunningRequest(boolean success) {
+        if (mLoadingState == STATE_REFRESHING) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mLoadingState == STATE_LOADING_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mLoadingState = STATE_IDLE;
+    }
 }
